The controller ID type promises a unique ID per controller, but nothing enforces it. The constructor takes any string, and its own comment admits that two constants built from the same label would still be separate keys. A copy-pasted constant, or one that differs only by trailing spaces, silently gives two repository keys that print identically. A null or blank label is also accepted. All of these should be refused as soon as the class loads, so the mistake shows up at startup and not as a confusing lookup or log line later. Today's labels are all distinct and must stay unchanged.

UIControllerIDType is a hand-rolled type-safe enumeration. Every constant is a private-constructor instance carrying a label, and the repository uses the instances themselves as Hashtable keys. The constructor stores the string it is given and nothing more. Its comment says outright that equals and hashCode are not overridden, that lookups match on the instance, and that two constants built from the same string would still be separate keys. The javadoc on the constructor parameter, however, calls the string the "Unique ID of UIController", and getUIControllerID returns it as "the controller id". So the class documents a uniqueness it never checks.

That gap is a real weakness. New constants can be added by copying the previous block and editing the label. If someone forgets to change the label, or leaves a trailing space, the class happily creates a second constant whose getUIControllerID is indistinguishable from the first. The repository puts both into its map under different keys. Anything that reports a controller by its label, such as a log message or an error dialog, then names two different controllers with the same text, and a lookup with the wrong constant returns null with nothing pointing at the cause. A null label slips through just as quietly, and so does an empty one.

What I want is for the class to refuse such labels while it initialises. The constants are all created in static initialisers, so a check in the constructor runs once per constant at class-load time, before any caller can touch them. Throwing there surfaces as an ExceptionInInitializerError on first use of the type, which in practice means at application start. That is the right moment for what is purely a programming error.

To detect repeats, the constructor needs somewhere to record the labels already seen. I'll add a private static Hashtable mapping the normalised label to the constant that owns it. The class already leans on Hashtable semantics, and a raw Hashtable needs no generics, which keeps the code in the same pre-generics style as the rest of the file. One import of java.util.Hashtable is the only new dependency.

Ordering matters here. Java initialises static fields in textual order, so if the registry were declared below the constants, it would still be null when the first constructor ran, and the class would fail with a NullPointerException. The registry therefore has to sit directly after the opening brace, above SITE_SPECIFIC_UI_CONTROLLER_ID, with a comment saying why it must stay there.

The checking itself goes into a private static helper, so the constructor stays short and reads as "store the label, then register this constant". I assign myUIControllerID first and then pass this to the helper. The helper reads the label back through getUIControllerID, so there is only one source for the value. Letting this escape from a constructor is harmless here, because the only thing that sees the reference is a private static map inside the same class.

I also have to decide what counts as the same label. I normalise with trim(), because a trailing or leading space is invisible in any message and is exactly the kind of copy-paste slip I am guarding against. I do not fold case. The existing labels are not consistently cased ("BTS SECURITY PARAMETERS UI Controller" beside "Test UI Controller"), so the case as written seems to be a deliberate part of the label, and treating it as noise would be a policy choice the code gives no basis for. The registered key is the trimmed form, but myUIControllerID keeps the string exactly as passed, so getUIControllerID returns the same text as today for every constant.

Null needs its own branch before the duplicate check. Calling trim() on it would throw a bare NullPointerException, and Hashtable rejects null keys the same way. A dedicated IllegalArgumentException with a readable message is far easier to trace from the initialiser error. After trimming, an empty string is rejected as blank, because a label that prints as nothing cannot identify anything. The duplicate message quotes both the new label and the label it collides with. When the clash comes only from whitespace, the two quoted strings then show the difference.

I considered overriding equals and hashCode on the label instead, so that duplicates would at least collapse to one key. That would change lookup semantics that the repository and every put and get rely on today, and it would hide the mistake rather than report it. Failing at load time keeps the identity-keyed behaviour exactly as it is and only adds a check that every current constant already passes. I checked the twenty labels against each other, both as written and trimmed, and they are pairwise distinct, so no existing caller sees any difference.

Two examples. Suppose a new constant is added with the label "Test UI Controller". Under the present code the class loads, two distinct keys exist, and both print as "Test UI Controller". Under the new code the second constructor finds the trimmed key already registered and throws IllegalArgumentException with the message "UIControllerID label 'Test UI Controller' duplicates existing label 'Test UI Controller'". It reaches the caller wrapped in ExceptionInInitializerError. Or suppose the label is "Cabling UI Controller " with a trailing space. Today it is accepted as a separate ID. With the change it trims to the same key as CABLING_UI_CONTROLLER_ID and is rejected with both spellings quoted.

Edge cases to keep in mind: a failed initialiser leaves the class unusable for the rest of the JVM's life, with later uses giving NoClassDefFoundError. That is acceptable for a defect that can only come from editing this file. The registry holds references only to the static constants, so it keeps nothing alive that is not alive already. Class initialisation is single-threaded, and Hashtable is synchronised anyway, so no extra locking is needed. The constructor comment has to be rewritten, because it currently describes duplicate labels as a tolerated situation, and the class javadoc should state the uniqueness rule.

A test cannot call the private constructor with a bad label, but it can pin down the invariant that matters. It should load the class, walk its public static fields of type UIControllerIDType through reflection, and assert that their trimmed labels are non-empty and pairwise distinct. It should also assert that getUIControllerID still returns the exact strings used today for a couple of constants, for instance "BTS SECURITY PARAMETERS UI Controller", so that the trimming never leaks into the public value.

@@ -1,9 +1,20 @@
 package com.nokia.ebts.eem.commissioning.repository;
 
+import java.util.Hashtable;
+
 /**Utility Class containing the List of UIControllerIDs maintained in the WizardControllerRepository
+ * Every constant carries a non-blank label that no other constant uses; a repeated or blank
+ * label makes the class fail to initialise.
  */
 public class UIControllerIDType
 {
+    /**
+     * Labels of the constants created so far, trimmed, mapped to the constant owning them.
+     * This field must stay above all constants: static fields are initialised in textual
+     * order and every constructor call below registers its label here.
+     */
+    private static final Hashtable theRegisteredLabels = new Hashtable();
+
     /**
      * UIControllerID for the SiteSpecificUI controller
      */
@@ -124,7 +135,7 @@
     
     
     /**
-     * String variable storing the controller id
+     * String variable storing the controller id, exactly as passed to the constructor
      */
     private String myUIControllerID;
 
@@ -133,13 +144,17 @@
      * The constructor is private so that new objects of this type cannot be created by other
      * classes.
      * @param ControllerID Unique ID of UIController
+     * @throws IllegalArgumentException if the label is null, blank, or already used by another
+     * constant (ignoring leading and trailing whitespace)
      */
     private UIControllerIDType(String ControllerID)
     {
         // equals and hashCode are not overridden, so Hashtable lookups match on the instance
-        // itself. Two constants built from the same string would still be separate keys, and the
-        // string serves only as a label.
+        // itself. The string still names the controller in messages, so it is registered here
+        // and a repeated or blank label is refused while the class initialises instead of
+        // yielding two keys that print the same.
         myUIControllerID = ControllerID;
+        registerLabel(this);
     }
 
     /**
@@ -150,4 +165,32 @@
     {
         return myUIControllerID;
     }
+
+    /**
+     * Records the label of a newly created constant and refuses labels that cannot tell
+     * controllers apart.
+     * @param id the constant being created, with its label already set
+     * @throws IllegalArgumentException if the label is null, blank, or its trimmed form is
+     * already registered by another constant
+     */
+    private static void registerLabel(UIControllerIDType id)
+    {
+        String label = id.getUIControllerID();
+        if (label == null)
+        {
+            throw new IllegalArgumentException("UIControllerID label must not be null");
+        }
+        String key = label.trim();
+        if (key.length() == 0)
+        {
+            throw new IllegalArgumentException("UIControllerID label must not be blank");
+        }
+        UIControllerIDType existing = (UIControllerIDType) theRegisteredLabels.get(key);
+        if (existing != null)
+        {
+            throw new IllegalArgumentException("UIControllerID label '" + label
+                    + "' duplicates existing label '" + existing.getUIControllerID() + "'");
+        }
+        theRegisteredLabels.put(key, id);
+    }
 }
